If the bundled Faruma font asset is missing or unreadable, the first gazette row crashes the whole list. The exception comes from the font loading. Gazette rows should still render with the layout's font and keep their right alignment, and the failure should be logged with its cause.

For a gazette entry, the job-row branch calls Typeface.createFromAsset with "fonts/Faruma.otf" directly inside getView. It then hands the result to both setTypeface calls. createFromAsset throws a RuntimeException when the asset cannot be found or opened, and nothing in getView catches it. So one missing or broken font file in a build makes every list that shows a gazette job fail while drawing. These lists are the jobs, scholarships and tenders fragments, their bookmark and expired variants, and the search and single screens. The font is cosmetic. The row's text, alignment and margin are still perfectly usable without it.

I want the failure contained to the typeface alone. I'll move the loading into a small private method that wraps createFromAsset in a try/catch for RuntimeException. It logs with Log.e under the same "Job Adapter" tag the native-ad code already uses, passes the exception so the cause is kept, and returns null. At the call site, both setTypeface calls are skipped when the font is null. The 16sp size, the Gravity.RIGHT on title and company, and the 10-pixel top margin are still applied. I considered catching around the whole gazette block, but that would also drop the alignment and margin for no reason. Only the asset read can fail here.

Edge cases: the font is still loaded per gazette row, so a missing asset logs once per row built. That is noisy but honest, and caching is a separate concern I'm leaving alone. Non-gazette rows never reach the method. Rows whose font loads normally behave exactly as now, apart from the order of the setTypeface and size and gravity calls, which doesn't matter. The comment above the block has to mention the fallback, and the new method gets a doc comment.

Example: a Job with mWebsite "gazette" and the asset absent. Today getView throws "Font asset not found fonts/Faruma.otf" and the list crashes. Afterwards an error is logged, and the row shows its title right-aligned at 16sp in the default font. A test should pin down that getView returns a row instead of throwing when the asset is missing.

@@ -162,13 +162,16 @@
                     String strWeb = job.mWebsite;
                     // For gazette entries the title and company switch to the bundled Faruma font
                     // and right alignment, with the title at 16sp and a 10-pixel top margin on the
-                    // company line.
+                    // company line. If the font cannot be loaded, the layout's font is kept and
+                    // only the size, alignment and margin are applied.
                     if (strWeb.equals("gazette")) {
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Faruma.otf");
-                        holder.titleView.setTypeface(font);
+                        Typeface font = loadGazetteFont();
+                        if (font != null) {
+                            holder.titleView.setTypeface(font);
+                            holder.companyView.setTypeface(font);
+                        }
                         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                         holder.titleView.setGravity(Gravity.RIGHT);
-                        holder.companyView.setTypeface(font);
                         holder.companyView.setGravity(Gravity.RIGHT);
                         setMargins(holder.companyView, 0, 10, 0, 0);
                     }
@@ -297,6 +300,19 @@
     }
 
     /**
+     * Loads the bundled Faruma font used for gazette rows. Returns null, after logging the cause,
+     * when the asset is missing or cannot be read, so the row falls back to the layout's font.
+     */
+    private Typeface loadGazetteFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Faruma.otf");
+        } catch (RuntimeException e) {
+            Log.e("Job Adapter", "Could not load gazette font fonts/Faruma.otf", e);
+            return null;
+        }
+    }
+
+    /**
      * Margins are in pixels; if the view's layout params do not support margins, nothing changes.
      */
     private void setMargins (View v, int l, int t, int r, int b) {
